On the life-payment main screen, tapping share before the share link is ready does nothing. If any request behind the link fails, the button stays dead for as long as the screen is open. A logged-in user gets no sign of either.

Such a tap should show a short wait message, and the share panel should open by itself once the link arrives. If loading has already failed, the tap should start it again. A waiting user must be told if loading fails. Leaving the screen cancels the waiting tap, so nothing pops up later.

The share branch of onClick first checks for a logged-in user and then looks at url. If url is non-empty it calls showDarenShare; if it is empty the branch simply ends. The existing comment there says as much: a tap before the promo and share requests finish is silently ignored. To the user this looks like a broken button, and nothing on the screen suggests that waiting would help.

The link comes from three requests in a row. getMyPromoCode passes its JSON to getSystemParameter, which stores paramValue and calls selectPubSharemsg, and only that last callback assigns url. So there is a window after the screen opens in which url is empty for a perfectly ordinary reason. There is also a worse case: when any step fails, the chain stops, url stays empty, and nothing in the share branch starts it again.

The failure case probably matters most around login. The promo code belongs to a member, so for somebody who opens the screen logged out the first request probably fails. They tap share, are sent to login by the else branch, come back, and tap share again. The login check now passes, but url is still empty, so under the present lines the tap does nothing and the only cure is to reopen the screen.

I need two pieces of state, because they answer different questions. shareLoading says whether a round of requests is under way, which decides whether a tap has to start a new one. sharePending says whether a user is waiting for the result, which decides what happens when the round ends. Folding them into one flag would either start a second chain on every impatient tap or open the share panel for someone who never asked for it.

A cheaper answer would be to disable the button until the link exists, but that still leaves it dead after a failure and explains nothing. Showing only a "not ready" message is little better, since the user has to guess when to tap again. Remembering the tap fits the way the class already works: the last callback is the exact moment at which sharing becomes possible, so it can finish what the tap began.

When the round ends with a link and somebody is waiting, I call onClick with iv_share instead of repeating the showDarenShare call. That keeps the share arguments in one place and runs the login check again, which is right if the session has changed meanwhile. It cannot loop: finishShareLoading clears sharePending first and takes this path only when url is non-empty, so the branch goes straight to the share panel.

Every way out of the chain has to pass through finishShareLoading, otherwise shareLoading stays true and later taps only wait. The exits are the onError replies of the first two requests, a null from analysisJSON in each of the three, the JSONException handlers of the last two, and the successful end. The last request has no onError branch of its own; that string goes to analysisJSON, which probably returns null for it, and the call at the end of the callback covers that case as well as the odd "000000" comparison.

Messages need a little care. Several failure branches already call showContent, so a second message for the same failure would be noise, while the null branches show nothing themselves. The failureShown argument separates the two: a waiting user gets the network error text only where the branch has not already spoken. Someone who has not tapped share sees exactly the messages these branches give now. It is possible that analysisJSON reports a refused reply itself; if it does, a waiting user could see two messages, which is worth checking but does no harm.

Leaving the screen is the other edge. The activity is opened by an Intent from the main fragment and from the order detail screen, and a user may back out or move on to a payment tile while the requests are still running. Opening a share panel over a screen that is no longer in front, or on a finished activity, would be wrong. I therefore clear sharePending in onPause. The requests themselves carry on, so if the user returns after they succeed, url is filled and the next tap shares at once.

Take a reply that gives shareAddress "A", paramValue "P", promoCode "C", userType "T" and userNamePy "N", with share tapped before it arrives. Under the present lines the tap is lost, url later becomes "A?v=P&spreadNo=C&userType=T&userNamePy=N", and a second tap is needed. Under the new lines the tap sets sharePending and shows the wait message; shareLoading is already true, so no second chain starts, and the panel opens with that same url when the last callback runs.

Now take a first request that answers "onError". At present the promo code message appears and every later tap finds an empty url and does nothing. With the change the message is the same, but shareLoading goes back to false, so the next tap shows the wait message and calls getMyPromoCode again. If that attempt succeeds the panel opens without another tap; if it fails, the promo code message appears again and the following tap may retry.

A test should pin down these outcomes: an early tap opens the panel exactly once when the link arrives; several early taps start no extra chain; a tap after a failure starts one; a pause between tap and reply leaves the panel closed but keeps the link; and a round nobody waits for never opens anything. All of this relies on post always calling back, with "onError" on failure. I still have to check that a cancelled request does so too, because a missing callback would leave shareLoading set until the screen is reopened.

@@ -73,9 +73,19 @@
 
     private ArrayList<RefuelingCardProductListBean> productList;
     /**
-     * Starts empty so the share button does nothing until selectPubSharemsg has assembled a link.
+     * Starts empty until selectPubSharemsg has assembled a link; a share tap made before then is
+     * remembered in sharePending.
      */
     private String url = "";
+    /**
+     * True from the start of getMyPromoCode until finishShareLoading ends the round, so a tap does
+     * not start a second request chain beside a running one.
+     */
+    private boolean shareLoading;
+    /**
+     * True while a share tap is waiting for url; onPause drops it.
+     */
+    private boolean sharePending;
     private String shareInfo;
     private String shareName;
     /**
@@ -117,6 +127,14 @@
         // Runs on every resume, so the flags pick up accounts added on the screens opened from
         // onClick once the user returns here.
         selectIsAccountInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the link is dropped here, so the share panel never opens over
+        // another screen; the requests themselves carry on.
+        sharePending = false;
     }
 
     @Override
@@ -301,9 +319,11 @@
             case R.id.iv_share:
                 // Sharing requires a logged-in user; otherwise the login screen opens instead.
                 if (CommonMethod.YNUserBackBoolean(context)) {
-                    // A tap before the promo and share requests finish is silently ignored because
-                    // url is still empty.
-                    if (!TextUtils.isEmpty(url)) {
+                    // Without a link yet the tap is remembered, and finishShareLoading repeats it
+                    // once url is set.
+                    if (TextUtils.isEmpty(url)) {
+                        waitForShareLink();
+                    } else {
                     commonUtils.showDarenShare(LifePayMentMainActivity.this, shareName, url,
                             shareInfo, "http://www.lifepay-host.example/dync/00/common/images/ck_fx.png",
                             "6");
@@ -463,20 +483,24 @@
      * 查询我的推广码信息
      */
     private void getMyPromoCode() {
+        shareLoading = true;
         RequestParams paramsPrivate = new RequestParams("http://www.lifepay-host.example/pubserviceapi/api/tPubMember/getMyPromoCode");
         post(paramsPrivate, true, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String userPrivate) {
                 if ("onError".equals(userPrivate)) {
-                    // On failure the chain stops here, so url stays empty and sharing stays
-                    // inactive.
+                    // On failure the chain stops here and url stays empty; the next share tap
+                    // starts it again.
                     showContent("获取推广码信息失败,请稍后再试");
+                    finishShareLoading(true);
                 } else {
                     JSONObject jsResult1 = CommonMethod.analysisJSON(userPrivate);
                     if (jsResult1 != null) {
                         // The promo JSON is passed along so the last step can read promoCode,
                         // userType and userNamePy from it.
                         getSystemParameter(jsResult1);
+                    } else {
+                        finishShareLoading(false);
                     }
                 }
             }
@@ -499,6 +523,7 @@
             public void onSuccess(String results) {
                 if ("onError".equals(results)) {
                     showContent(R.string.net_erro);
+                    finishShareLoading(true);
                 } else {
                     JSONObject jsResult = CommonMethod.analysisJSON(results);
                     if (jsResult != null) {
@@ -510,7 +535,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showContent(R.string.net_erro);
+                            finishShareLoading(true);
                         }
+                    } else {
+                        finishShareLoading(false);
                     }
                 }
             }
@@ -545,12 +573,47 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showContent(R.string.net_erro);
+                            finishShareLoading(true);
+                            return;
                         }
                     }
                 }
+                // Reached with url set, or with no usable reply and no message shown here.
+                finishShareLoading(false);
             }
         });
 
     }
 
+    /**
+     * 分享链接未就绪时记录本次点击，必要时重新获取
+     */
+    private void waitForShareLink() {
+        sharePending = true;
+        showContent("正在获取分享信息,请稍候");
+        // An earlier round may have failed; only then is a new one needed.
+        if (!shareLoading) {
+            getMyPromoCode();
+        }
+    }
+
+    /**
+     * 分享链接获取结束，处理等待中的分享点击
+     *
+     * @param failureShown 是否已提示过失败信息
+     */
+    private void finishShareLoading(boolean failureShown) {
+        shareLoading = false;
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (!TextUtils.isEmpty(url)) {
+            // Repeats the remembered tap, including its login check.
+            onClick(iv_share);
+        } else if (!failureShown) {
+            showContent(R.string.net_erro);
+        }
+    }
+
 }
